A fragment loads its lazy content once for each inflated view, then never again while that view lives. On a tab that stays inflated, a user who leaves and comes back much later still sees whatever was fetched the first time. Subclasses should be able to say how old that load may get, in milliseconds, so that showing the fragment again after that time loads the content afresh. Fragments that say nothing must keep loading once per view, as today. No reload may happen while the view is gone, and time the device spends asleep should count towards the age.

The lazy load hangs on two flags. `tryLazyLoad` calls `lazyLoad()` when `isViewCreated` and `isUserVisible` are both true, then sets both to false. A later hint can raise `isUserVisible` again, but `isViewCreated` only comes back once a new view has been inflated. The comment above the condition says exactly that, so the staleness is a consequence of the design, not an accident.

That design suits content that rarely changes and is poor for lists or balances that move while the user is on another tab. A subclass that wants fresher data today would have to set the protected `isViewCreated` itself or track showings beside the base class. The first makes a flag about the view lie about what it means, and the second duplicates bookkeeping that `tryLazyLoad` is already in the right place to do.

I prefer a protected method with a default over a constructor argument or a new abstract method. An abstract method would break every existing subclass, and fragments are normally created without arguments. `getLazyReloadInterval()` returns `-1` unless overridden, and any negative value means never. Zero then has a natural meaning: reload on every showing. It also leaves a subclass free to compute the value, since it is read each time the question comes up.

The condition becomes `isUserVisible && (isViewCreated || isLazyReloadDue())`. With the default interval the second half is always false, so the expression reduces to the present one and the flags are cleared in the same cases. When a reload does run, it goes through the same body as a first load, so the clock restarts and the next showing is measured from the latest load. I record the time just after `lazyLoad()` returns; if a subclass loads in the background, which is probably common, the age counts from the start of the request and not from its answer.

For example, take an interval of 60000 and a first load when the elapsed clock reads 10000. Showing the fragment again at 40000 does nothing under either version: the present condition sees `isViewCreated` false, and the new one sees an age of 30000, which is below 60000. At 75000 the present condition is still false, while the new one sees 65000 and calls `lazyLoad()`, moving the recorded time to 75000. With the default of `-1`, both of those later showings stay quiet.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network and would make the age jump or go negative, and `uptimeMillis()` stops during deep sleep, which would make content left overnight look recent. This needs one import. A separate `isLazyLoaded` flag says whether the recorded time means anything, so that no particular clock value has to double as a marker.

The view lifecycle needs care. Once a view has been loaded and then destroyed, a visibility hint could arrive before the next inflation, and an expired interval would then call `lazyLoad()` with `rootView` null and the bindings gone. Resetting `isLazyLoaded` where `rootView` is cleared rules that out, and the next view gets its ordinary first load. The check is driven by showings only; no timer runs, so a fragment that simply stays on screen does not refresh itself. A subclass that opts in must also have a `lazyLoad()` that can safely run twice on one view, replacing its content and not appending to it, and I say so in the method's comment.

Some fragments, such as `NewMineFragment`, override `setUserVisibleHint` and pass the value on to the base class, so they can opt in without touching that override. Tests should pin down that the default loads once across several showings, that a showing before the interval is quiet and one exactly at it reloads, that zero reloads every time, and that a hint after the view of a loaded fragment is destroyed does not trigger a reload. The class comment and the one on `lazyLoad()` both promise a single call, so they need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once, caches the root view until onDestroyView, and runs
- * a one-shot lazyLoad once the view exists and the fragment has been marked visible. The host must
+ * lazyLoad once the view exists and the fragment has been marked visible. That load is one-shot for
+ * each view unless a subclass sets an age limit through getLazyReloadInterval. The host must
  * be a BaseActivity, because onCreate casts it and readyGo, setStatusBarPadding and
  * showLoadingDialog use it. onCreate creates the presenter, and onCreateView binds views and then
  * calls initViews and initData. onDestroyView clears the view tree and bindings so the next
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,29 @@
     protected boolean isViewCreated = false;
     //标志位，标志Fragment是否可见。
     protected boolean isUserVisible = false;
+    //标志位，标志当前视图是否已执行过 lazyLoad。
+    private boolean isLazyLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest lazyLoad; only meaningful while isLazyLoaded is set.
+     */
+    private long lastLazyLoadTime;
 
     protected abstract int getLayoutId();
 
     /**
-     * Called from tryLazyLoad, at most once for each inflated view.
+     * Called from tryLazyLoad, once for each inflated view, and again on later showings when
+     * getLazyReloadInterval allows it.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Age in milliseconds after which showing the fragment again repeats lazyLoad on the same view.
+     * Zero repeats it on every showing, and a negative value, the default, never does. A subclass
+     * that overrides this needs a lazyLoad that replaces its content instead of appending to it.
+     */
+    protected long getLazyReloadInterval() {
+        return -1;
+    }
 
     protected abstract void initViews(Bundle savedInstanceState);
 
@@ -227,14 +245,26 @@
     private void tryLazyLoad() {
         // Both orders work: a hint that arrives before inflation is held in isUserVisible until
         // onCreateView sets isViewCreated, and the reverse also triggers here. Once both flags are
-        // cleared, later visibility changes do not repeat lazyLoad, because isViewCreated is set
-        // again only after onDestroyView drops the cached view.
-        if (isViewCreated && isUserVisible) {
+        // cleared, later visibility changes repeat lazyLoad only when a reload is due, because
+        // isViewCreated is set again only after onDestroyView drops the cached view.
+        if (isUserVisible && (isViewCreated || isLazyReloadDue())) {
             lazyLoad();
+            isLazyLoaded = true;
+            lastLazyLoadTime = SystemClock.elapsedRealtime();
             //恢复标志位
             isViewCreated = false;
             isUserVisible = false;
         }
+    }
+
+    /**
+     * 当前视图已加载过，且距上次加载已达到重新加载间隔
+     */
+    private boolean isLazyReloadDue() {
+        long interval = getLazyReloadInterval();
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        return isLazyLoaded && interval >= 0
+                && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -293,6 +323,9 @@
         // Clearing the cache makes the next onCreateView inflate again and rerun initViews,
         // initData and lazy loading.
         rootView = null;
+        // Without a view there is nothing to reload into, so no reload is due until the next view
+        // has had its own first load.
+        isLazyLoaded = false;
         super.onDestroyView();
     }
 
